An NPC that was stopped by a blocked step waits in status 5 and then retries. The retry checks the path in whatever direction the actor faces at that moment, but it resumes walking in the saved direction. If something turns the actor while it waits, the check and the walk disagree.

The actor may then stay stuck although its own path is open, or resume only to be blocked again on the next tick. The retry should test the direction the actor will actually walk. While the path stays blocked, the actor should keep the facing it has. All animation types need this.

When a walking actor in status 1 finds its next step refused, every animation type does the same thing. It copies super.direction into blockedDirection, sets status 5 and loads sizeFlag from delayReset. Types 0, 1 and 5 also set frameIndex to 0. In status 5, sizeFlag counts down. When it reaches 0 or less, the code calls isPathClear(). If that returns true it sets status back to 1 and restores super.direction from blockedDirection. Otherwise it reloads sizeFlag and waits again. This appears four times: under types 0 and 5, type 1, types 2 and 3, and type 4.

The weakness is the order of those two operations. isPathClear() passes the step length to checkNpcCollision for each team member, and that collision test is probably based on the sprite's current direction and position. The retry therefore tests super.direction as it is during the wait, and only afterwards switches the actor to blockedDirection. Saving the direction in a separate field only makes sense because something outside tick can turn the actor while it waits. That is probably code that makes an NPC face the player it talks to. Once that happens, the question asked and the direction walked are different.

Two concrete cases show the damage. Say the actor walks in direction B and is stopped by a team member, with delayReset 3. While it waits, it is turned to face the player standing next to it in direction A. The cell ahead in B has since become free. When sizeFlag reaches 0, the current code checks A. The player is still there, so the check fails and sizeFlag goes back to 3. This repeats for as long as the player stays beside the actor. The path it would actually walk has been open the whole time.

The opposite case is the reverse. A is free and B is still occupied. The current code finds A clear, sets status 1 and direction B. On the next step attempt in status 1, the actor checks B, is refused and drops straight back into status 5 with a fresh sizeFlag. Types 0, 1 and 5 also snap frameIndex to 0 each time. So the retry counts as a success without the actor moving.

The fix is to ask about the direction the actor will walk. At the moment of the retry, I set super.direction to blockedDirection and then call isPathClear(). If the path is clear, the actor is already facing the right way, and status becomes 1 as before. If it is blocked, I put back the facing the actor had just before the retry and reload sizeFlag from delayReset. The blocked path therefore changes nothing visible compared with today: the actor keeps facing the player it turned to, and the countdown restarts as it does now.

I considered adding a direction parameter to isPathClear. It calls RolesInfo.getStepLength and checkNpcCollision, which takes a step length and a team member but no direction. Threading a direction through would mean changing that inherited method or its callers elsewhere, so it is not an option here. The temporary swap is the only way to get a correct answer from the existing collision check. The status-1 step checks need no change, because there the current direction already is the walking direction.

Since the same logic sits in four places, I put it in one private method next to isPathClear. It saves the current facing, applies blockedDirection, checks the path, and either sets status 1 or restores the facing and reloads sizeFlag. It returns whether the path was clear. Types 0 and 5, 2 and 3, and 4 only need the side effect. Type 1 needs the result, because its status-5 case breaks out only when the retry succeeds and sets frameIndex to 0 at that point. When the retry fails, or while sizeFlag is still counting, it falls through to the backward idle loop shared with statuses 0 and 6. That fall-through stays exactly as it is: type 1 tests the returned value, sets frame 0 and breaks only on success.

The four call sites have identical text under types 0/5, 2/3 and 4, so I have to touch each one separately, using its neighbouring lines to tell them apart. Under types 0 and 5 there is a comment saying a clear path resumes status 1 "in the saved direction". That is now truer than before, but it should also say the check itself happens in the saved direction, and that a blocked retry keeps the current facing. The doc on blockedDirection says only that the field is restored when the wait ends with a clear path. I extend it to say the retry also tests the path in this direction. The class comment, which speaks of retrying through the sizeFlag countdown, stays accurate.

Edge cases. If nothing turns the actor during the wait, facing and blockedDirection are equal, and the swap and restore are no-ops. Every existing NPC that is never disturbed behaves exactly as today: same sizeFlag reloads, same frame handling, same status changes. If delayReset is 0, sizeFlag reloads to 0. The next decrement gives -1, which is still at most 0, so the retry runs every tick as it does today. An actor with no team members present gets true from isPathClear and resumes at once, as before. Status 5 in type 4 still runs the frame-advance switch first, because only status 6 freezes the frame there. I leave that unchanged.

One thing to double-check is that nothing reads super.direction between my temporary assignment and the restore. The helper only calls isPathClear, which reads RolesInfo and game.teams and calls checkNpcCollision. No drawing happens inside tick, so the brief swap cannot be seen on screen.

A test should pin down the divergence directly. Set up an actor in status 5 with blockedDirection B and sizeFlag 1, face it toward A, occupy the cell in A and leave B free. After one tick it must be in status 1 facing B; today it stays in status 5 with sizeFlag reloaded. The mirror case must also be covered: A free, B occupied. The actor must stay in status 5, still face A, and have sizeFlag equal to delayReset, instead of bouncing through status 1. For type 1, the blocked case should also show the backward idle frame step, from 5 to 4 with attr8 of 1 or less, confirming the fall-through survives.

Callers are unaffected. GameResources builds actors through the same constructor, GameMap stores them as arrays, and the script accessors are untouched. The only change callers can observe is that a blocked actor which has been turned during its wait now resumes when its own path clears, rather than when the path it happens to face clears.

@@ -21,8 +21,9 @@
     // 步进控制
     private int resetLimit;
     /**
-     * Direction the actor faced when a step was refused; it is restored when the status-5 wait
-     * ends with a clear path.
+     * Direction the actor faced when a step was refused. The status-5 retry checks the path in
+     * this direction, whichever way the actor faces meanwhile, and it is restored when that path
+     * is clear.
      */
     private byte blockedDirection;
     /**
@@ -211,17 +212,13 @@
                             super.frameIndex = 0;
                         }
                         break;
-                    // When sizeFlag reaches 0 the path is checked again. A clear path resumes
-                    // status 1 in the saved direction with the remaining speedStep; a blocked one
-                    // waits another delayReset ticks.
+                    // When sizeFlag reaches 0 the path is checked again in the saved direction,
+                    // whichever way the actor faces meanwhile. A clear path resumes status 1 in
+                    // that direction with the remaining speedStep; a blocked one keeps the current
+                    // facing and waits another delayReset ticks.
                     case 5:
                         if (--sizeFlag <= 0) {
-                            if (isPathClear()) {
-                                status = 1;
-                                super.direction = blockedDirection;
-                            } else {
-                                sizeFlag = delayReset;
-                            }
+                            retryBlockedStep();
                         }
                         break;
                 }
@@ -322,13 +319,9 @@
                         // The status-5 case breaks only when the retry finds a clear path. A fresh
                         // reload of sizeFlag also continues into the idle animation.
                         if (--sizeFlag <= 0) {
-                            if (isPathClear()) {
-                                status = 1;
-                                super.direction = blockedDirection;
+                            if (retryBlockedStep()) {
                                 super.frameIndex = 0;
                                 break;
-                            } else {
-                                sizeFlag = delayReset;
                             }
                         }
                         // still waiting: falls through to the mirrored animation
@@ -406,12 +399,7 @@
                         break;
                     case 5:
                         if (--sizeFlag <= 0) {
-                            if (isPathClear()) {
-                                status = 1;
-                                super.direction = blockedDirection;
-                            } else {
-                                sizeFlag = delayReset;
-                            }
+                            retryBlockedStep();
                         }
                         break;
                 }
@@ -472,12 +460,7 @@
                         break;
                     case 5:
                         if (--sizeFlag <= 0) {
-                            if (isPathClear()) {
-                                status = 1;
-                                super.direction = blockedDirection;
-                            } else {
-                                sizeFlag = delayReset;
-                            }
+                            retryBlockedStep();
                         }
                         break;
                     case 0:
@@ -567,6 +550,24 @@
     }
 
     /**
+     * Retries a refused step at the end of a status-5 wait. The path is checked in
+     * blockedDirection, the way the actor will walk, not in whatever way it faces now. A clear
+     * path resumes status 1 facing blockedDirection; a blocked one restores the current facing and
+     * reloads sizeFlag from delayReset. Returns whether the path was clear.
+     */
+    private boolean retryBlockedStep() {
+        byte facing = super.direction;
+        super.direction = blockedDirection;
+        if (isPathClear()) {
+            super.status = 1;
+            return true;
+        }
+        super.direction = facing;
+        super.sizeFlag = delayReset;
+        return false;
+    }
+
+    /**
      * Calls checkNpcCollision with this NPC's step length for each non-null member of game.teams.
      * Any result above -1 blocks the step; an empty or all-null array means the path is clear.
      */
